Callers of the safe lookup get nine separate per-currency totals but have no way to ask for the total of a currency by its code. Each caller that works from a currency code has to write its own nine-way branch. A lookup by ISO code is wanted, without changing the existing properties or the serialized form.

The bean keeps one field per currency, from sum_year_usd to sum_year_sgd, and exposes each one only through its own getter. A caller that holds a currency code, such as "EUR", has to map that code to the right getter itself. That mapping belongs with the bean, because the bean is what decides which nine currencies exist. Each caller's copy of it can drift when a currency is added.

I will add one lookup method on the bean that takes a currency code and returns the matching field. Each field name already ends in the lowercase ISO code, so the mapping follows directly. I compare with equalsIgnoreCase on the literal code, which also makes a null argument fall through safely without a separate guard. For a code the bean does not carry, the method returns null, so a caller can tell "not one of ours" apart from a real zero total. I considered a Map<String, BigDecimal> field, but that would change the serialized fields and break the serialVersionUID contract with the remote side, so I rule it out. A getter that takes a parameter is not a java.beans property, so introspection and the existing accessor names stay as they are.

One edge case needs care. The setters accept null, so the lookup can also return null for a known code once its setter has been given null. The method comment has to say so rather than promise that null means "unknown code". The class header comment should mention the lookup. A test should pin down three things: case-insensitive matching, zero for a fresh instance, and null for an unknown or null code.

Take an instance after setSum_year_usd(new BigDecimal("12000.50")). Today the only route is getSum_year_usd(). With the new method, getSumYear("usd") and getSumYear("USD") both give 12000.50. On a fresh instance, getSumYear("EUR") gives BigDecimal.ZERO. Both getSumYear("CNY") and getSumYear(null) give null.

@@ -1,7 +1,8 @@
 /*
  * Holds nine BigDecimal totals together with an error code and STCD in a mutable serializable
  * bean. Each total starts at BigDecimal.ZERO, so a newly constructed instance reports zero rather
- * than null for every total until a setter replaces it.
+ * than null for every total until a setter replaces it. A total can also be looked up by its ISO
+ * 4217 currency code.
  */
 package com.landania.safe.rmi.bean;
 
@@ -112,5 +113,21 @@
 		
 		return sum_year_sgd;
 	}
+	/**
+	 * Returns the yearly total for an ISO 4217 currency code, ignoring case. Returns null for a null
+	 * code or one this bean does not carry, and also when that total's setter was given null.
+	 */
+	public BigDecimal getSumYear(String currency) {
+		if ("USD".equalsIgnoreCase(currency)) return sum_year_usd;
+		if ("EUR".equalsIgnoreCase(currency)) return sum_year_eur;
+		if ("JPY".equalsIgnoreCase(currency)) return sum_year_jpy;
+		if ("HKD".equalsIgnoreCase(currency)) return sum_year_hkd;
+		if ("GBP".equalsIgnoreCase(currency)) return sum_year_gbp;
+		if ("CAD".equalsIgnoreCase(currency)) return sum_year_cad;
+		if ("AUD".equalsIgnoreCase(currency)) return sum_year_aud;
+		if ("CHF".equalsIgnoreCase(currency)) return sum_year_chf;
+		if ("SGD".equalsIgnoreCase(currency)) return sum_year_sgd;
+		return null;
+	}
 	
 }
